The popup placement in showAt spells the same 10 dp edge margin as two separate variables. It also repeats the upwards/downwards choice in both the below-anchor and the flipped-above formulas. Simplify this so each placement rule is written once, with the popup landing exactly where it does today.

showAt computes marginX and marginY from the identical expression, density times 10. Both mean the same edge margin, so the pair suggests a horizontal and vertical difference that does not exist. The vertical logic is the more awkward part. The upwards ternary appears twice: once for the first y, below the anchor, and once more inside the overflow branch for the flipped position above it. Someone changing how the popup attaches has to keep two mirrored formulas in step, and each mixes anchorLocation[1], the anchor's height, popupHeight and the margin differently.

The two formulas hide a simple rule. When upwards is set, the popup attaches at the anchor's vertical middle, either starting there or ending there. Otherwise it starts the margin above the anchor's bottom edge, or it ends the margin below the anchor's top edge. So I compute two attachment lines up front. below is the middle or the bottom edge minus the margin. above is the same middle or the top edge plus the margin. The unflipped y is then below, and the flipped y is above minus popupHeight. That keeps a single upwards choice per line. I also fold the two margins into one margin used by both the horizontal and the vertical clamps. I keep the flip test, the final clamp, setArrowPosition and showAtLocation as they are, so the arrow and the flip flag behave the same.

The arithmetic has to stay identical, including integer division of the anchor height. In the upwards case, below minus popupHeight is anchorLocation[1] + h/2 − popupHeight, which is exactly the old flipped value. In the other case, above minus popupHeight is anchorLocation[1] + margin − popupHeight, again the old value. A test should pin x, y and the flipped flag for both values of upwards near the bottom of the screen.

Take density 2, so margin is 20, with the anchor at y 1000, anchor height 100, popupHeight 200, screenHeight 1200 and upwards false. Before, y is 1080. Since 1280 exceeds 1180, it flips to 1000 − 200 + 20 = 820. After, below is 1080 and above is 1020. The same overflow gives 1020 − 200 = 820, and flipped is true in both. With upwards true, both versions give 1050 first and then 850.

@@ -53,8 +53,7 @@
         Display display = ((WindowManager) this.popup.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        int marginX = (int) (metrics.density * 10.0f);
-        int marginY = (int) (metrics.density * 10.0f);
+        int margin = (int) (metrics.density * 10.0f);
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
         anchor.getLocationOnScreen(anchorLocation);
@@ -64,23 +63,25 @@
         int popupHeight = this.popup.getContentView().getMeasuredHeight() + 14;
         // Centred on the anchor, then clamped to stay 10 dp from both screen edges.
         int x = anchorLocation[0] + ((anchor.getMeasuredWidth() - popupWidth) / 2);
-        if (x < marginX) {
-            x = marginX;
-        } else if (x + popupWidth > screenWidth - marginX) {
-            x = (screenWidth - popupWidth) - marginX;
+        if (x < margin) {
+            x = margin;
+        } else if (x + popupWidth > screenWidth - margin) {
+            x = (screenWidth - popupWidth) - margin;
         }
-        // When upwards is set, the popup starts at the anchor's vertical middle. Otherwise it
-        // starts just below the anchor, overlapping it by the margin.
-        int y = upwards ? anchorLocation[1] + (anchor.getMeasuredHeight() / 2) : (anchorLocation[1] + anchor.getMeasuredHeight()) - marginY;
-        // If the bottom overflows, the popup moves above the anchor and its background is flipped
-        // so the arrow points down. A final clamp keeps it on screen. The arrow offset is the
-        // anchor's centre relative to x.
+        // When upwards is set, the popup attaches at the anchor's vertical middle. Otherwise it
+        // attaches to the anchor's bottom edge (or top edge when above), overlapping it by the margin.
+        int below = upwards ? anchorLocation[1] + (anchor.getMeasuredHeight() / 2) : (anchorLocation[1] + anchor.getMeasuredHeight()) - margin;
+        int above = upwards ? below : anchorLocation[1] + margin;
+        int y = below;
+        // If the bottom overflows, the popup ends at the upper attachment line instead and its
+        // background is flipped so the arrow points down. A final clamp keeps it on screen. The
+        // arrow offset is the anchor's centre relative to x.
         boolean flipped = false;
-        if (y + popupHeight > screenHeight - marginY) {
-            y = upwards ? (anchorLocation[1] - popupHeight) + (anchor.getMeasuredHeight() / 2) : (anchorLocation[1] - popupHeight) + marginY;
+        if (y + popupHeight > screenHeight - margin) {
+            y = above - popupHeight;
             flipped = true;
-            if (y + popupHeight > screenHeight - marginY) {
-                y = (screenHeight - popupHeight) - marginY;
+            if (y + popupHeight > screenHeight - margin) {
+                y = (screenHeight - popupHeight) - margin;
             }
         }
         ((QuickActionBackground) this.popup.getBackground()).setArrowPosition((anchorLocation[0] + (anchor.getMeasuredWidth() / 2)) - x, flipped);
